Initialising a bounce block with a manager other than CMBounceBlock makes the whole initialisation fail with a ClassCastException, and the block is left half set up. The block should still initialise in that case and keep the texture it was created with. Only the bounce-block texture rect is skipped.

In the four-argument initWithCollectableManager, the block casts the incoming CollectableManager straight to CMBounceBlock so it can take the texture rect from blockMgr.getRect(). The comment above the cast admits that any other manager throws ClassCastException. When that happens, the earlier assignments (radius, affectedByUmbrella, mgr, gameLayer, collectableEnabled) have already run. The anim assignment and the bottom-centre anchor after the cast never run. The block stays in a state that still looks enabled but is anchored wrongly and has an anim that was never set from a. The only need for the concrete type is the rect lookup.

The simplest way to handle this input is an instanceof check around the cast and the setTextureRect call. When the manager is a CMBounceBlock, nothing changes. It is cast, getRect() is read and applied exactly as today. When it is not, the sprite keeps whatever texture rect super.initWithCollectableManager gave it from frameName. The rest of the setup still runs, including the anim handling and setAnchorPoint(0.5f, 0.f). I could throw a clearer exception instead. But the block has a usable frame from its frameName and needs nothing else from CMBounceBlock, so failing hard gains nothing. Catching ClassCastException would hide the check behind control flow for no benefit.

A null manager also falls into the non-CMBounceBlock path, because instanceof is false for null. Whatever the superclass does with a null manager is unchanged. This class no longer adds its own failure on top. The comment about the cast becomes false and has to be replaced with one that describes the fallback. Callers constructing blocks through CMBounceBlock, which is how they are made today, take the first branch and see no difference. A test should check two things. First, a CMBounceBlock manager still yields the manager's rect. Second, a plain CollectableManager yields an initialised block with anchor (0.5, 0) and collectableEnabled true instead of an exception.

For example, passing a CMBounceBlock gives a sprite whose texture rect equals getRect(), both now and after the change. Passing some other manager currently throws ClassCastException at the cast and skips the anchor. After the change it returns normally, with the frame's own rect and the bottom-centre anchor.

@@ -66,9 +66,12 @@
 		gameLayer = g;
 		collectableEnabled = true;
 
-		// The manager passed in must be a CMBounceBlock, or this cast throws ClassCastException.
-		CMBounceBlock blockMgr = (CMBounceBlock) c;
-		sprite.setTextureRect(blockMgr.getRect());
+		// Only a CMBounceBlock manager supplies a block rect; with any other manager the sprite
+		// keeps the texture rect of its frame instead of failing the rest of the initialisation.
+		if (c instanceof CMBounceBlock) {
+			CMBounceBlock blockMgr = (CMBounceBlock) c;
+			sprite.setTextureRect(blockMgr.getRect());
+		}
 		if (null != a) {
 			sprite.stopAllActions();
 			anim = a;
